The home icon and the pages the main screen opens cannot be handed to another screen today. Neither the icon, the tab page nor their parameters can be put into an Intent. A uid that is missing cannot be told apart from a uid of 0. Every screen that opens the icon's page has to copy its fields into a tab page by hand. These holders should be passable as Intent extras, and they should say whether a uid was actually given. An icon should also be able to turn into the tab page it opens, so that icon taps go through the same path as banners.

This class holds one page of the city user list: the next value, the list rows and an optional floating home icon. It has two nested holders. HomeIconBean describes the icon, with its title, image, url, internal_url, h5type and a ParamBean. HomeTabBean describes a page the main screen opens, with a type, url, internal_url and the same ParamBean type. All of them are plain getter and setter beans. The file's own header says plainly that none of them implements Parcelable or Serializable, so none of them can go into an Intent.

That gap matters because of what these objects are for. HomeTabBean describes a page to open. The main activity takes one in openHomeTab, and several fragments build one with new HomeTabBean(). Once a page has to be opened in another activity, or the page description has to survive a configuration change, the object has to cross an Intent. Today the only way is to pull its fields apart into separate extras and rebuild them on the other side.

I am going with Serializable, not Parcelable. Serializable comes from the standard library and needs only one import. It also leaves every getter and setter exactly as it is. Parcelable would need Parcel, a CREATOR and a constructor that reads from a Parcel. Each new field would then have to be kept in step in two places, which is more machinery than three small beans justify. Every field in these classes is a String, an int, a long, or a ParamBean that becomes serializable too, so default serialization covers all of it. I give each class a serialVersionUID of 1L so the serialized form does not shift when a method is added later.

I leave the outer CityForestObjectBean alone. It carries a List of CityForestListBean, and I do not know whether that row type is serializable. Marking the outer class Serializable would promise something that could fail at runtime with a NotSerializableException. The header comment has to be rewritten anyway, because its last sentence would become false. It will say which three classes are serializable and why the outer holder is not.

The second weakness is in ParamBean. Its comment admits it outright: uid is a primitive long, so it reads 0 when it was never set, and 0 cannot be told apart from a missing parameter. If the icon opens a user page, a screen that receives a param with uid 0 cannot tell whether to open user 0 or to ignore the parameter. Passing the param through an Intent makes this worse, because the receiving screen has even less context.

I fix this by holding uid as a Long that stays null until it is set. The public getUid keeps returning a primitive long and still reads 0 when nothing was set, so existing callers get exactly what they get today. setUid(long) keeps its signature and boxes the value. A new hasUid reports whether a value was ever set, and clearUid returns the bean to the unset state. The JSON shape does not change. The response parser probably either sets the field by reflection or goes through setUid, and a numeric uid fills a Long field as readily as a long field. Nothing a server sends has to change. An example: a param that never had setUid called gives getUid 0 now and getUid 0 afterwards, but hasUid false. A param on which setUid(0) was called also gives getUid 0 in both cases, but hasUid true. Only the new method tells the two apart.

In getUid I return uid == null ? 0 : uid. The conditional unboxes only the branch that is taken, so a null uid never gets unboxed. The result type is long, because the int 0 and the Long promote to long. I also add two ParamBean constructors: a no-argument one, needed because adding any constructor removes the implicit one, and one that takes a long uid. Callers such as BannerListBean declare the type and probably rely on the no-argument form through the parser. That keeps working.

The third need is converting an icon into a tab page. The icon and the tab share url, internal_url and param, and the HomeTabBean comment already notes that the shared ParamBean type is deliberate. The city fragment both builds a new HomeTabBean and handles the icon in onLocation, which suggests it copies the icon's fields into a tab by hand. I add a toHomeTab(int type) method on HomeIconBean. It returns a new HomeTabBean carrying the icon's url, internal_url and param.

The type is a parameter rather than something derived from h5type. The class deliberately does not decide how h5type relates to the tab type or to the choice between url and internal_url, and I do not want to invent that mapping here. The caller already knows which tab type an icon tap means.

The param is shared, not copied, and the method's comment says so. A deep copy would be a different, general-purpose feature. Sharing also matches how a hand-written conversion would behave today.

For toHomeTab to be a one-liner, HomeTabBean gets a constructor that takes type, url, internal_url and param, plus an explicit no-argument constructor. NewDynamicFragment, SquareFragment and CityFragment all call new CityForestObjectBean.HomeTabBean() with no arguments, and the parser may need it too, so dropping the implicit constructor would break them. The new constructor declares its param with the same full path that the field uses, to stay consistent with the existing comment on that field.

Here is an example of the conversion. Take an icon with url "a", internal_url "b", h5type 1 and a param holding uid 7. Calling toHomeTab(2) gives a HomeTabBean with type 2, url "a", internal_url "b", and a param whose getUid is 7 and whose hasUid is true. The icon's title, img_url and h5type do not carry over, because HomeTabBean has no place for them. An icon whose param is null gives a tab whose getParam is null. The method adds no guard there, and it never returns null itself.

Some edge cases need care. Serialization of a HomeTabBean built from an icon writes the shared ParamBean once per stream, so on the receiving side the tab gets its own copy. That is harmless. The Long field serializes null as null, so hasUid survives a round trip. A bean deserialized from an older serialized form does not exist yet, because nothing was serializable before, so the switch from long to Long breaks no saved data.

Nothing else in the file has to change. The getters and setters of all three nested classes, the next, list and homeIcon accessors, and the comment about url versus internal_url all stay valid. The lines that read getNext, getList and getHomeIcon get the same values as before.

A test should cover several things. A HomeTabBean with a param survives writing to and reading from an object stream, with type, url, internal_url and uid intact. hasUid is false on a fresh ParamBean and true after setUid(0), while getUid is 0 in both cases. clearUid brings hasUid back to false. toHomeTab carries the given type and the icon's url, internal_url and param through unchanged, including a null param.

@@ -2,12 +2,13 @@
  * Holds one response of the city user list: a next value, the rows as CityForestListBean and an
  * optional home icon. HomeIconBean and HomeTabBean are nested holders for the pages the main
  * screen can open. Both carry the same ParamBean type, so its uid reaches either page the same
- * way. None of these classes implements Parcelable or Serializable, so they cannot go into an
- * Intent as they are.
+ * way. HomeIconBean, HomeTabBean and ParamBean implement Serializable so they can go into an
+ * Intent as extras; the outer holder does not, since it also carries the list rows.
  */
 package com.belnobex.tymy.bean.respond;
 
 import com.belnobex.tymy.bean.CityForestListBean;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -50,7 +51,9 @@
     /**
      * The floating activity icon of the home screen.
      */
-    public static class HomeIconBean {
+    public static class HomeIconBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * url and internal_url are held side by side with the int h5type, and this class does not
@@ -112,22 +115,58 @@
         }
 
         /**
+         * Builds the page this icon opens as a HomeTabBean of the given type, so the icon can be
+         * opened the same way as a banner or a list banner. url, internal_url and param are taken
+         * over as they are; param is shared, not copied. title, img_url and h5type are not carried
+         * over.
+         *
+         * @param type the tab type the main screen should open the page as
+         * @return a new HomeTabBean, never null
+         */
+        public HomeTabBean toHomeTab(int type) {
+            return new HomeTabBean(type, url, internal_url, param);
+        }
+
+        /**
          * Parameters passed on to the page the icon opens.
          */
-        public static class ParamBean {
+        public static class ParamBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
-             * uid is a long and reads 0 when it was never set, so here 0 cannot be told apart from
-             * a missing parameter.
+             * uid is held as a Long so that a missing parameter stays null. getUid still reads 0
+             * when it was never set; hasUid tells that case apart from a uid of 0.
              */
-            private long uid;
+            private Long uid;
+
+            public ParamBean() {
+            }
+
+            public ParamBean(long uid) {
+                this.uid = uid;
+            }
 
             public long getUid() {
-                return uid;
+                return uid == null ? 0 : uid;
             }
 
             public void setUid(long uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * @return true if a uid was set, even if it is 0
+             */
+            public boolean hasUid() {
+                return uid != null;
+            }
+
+            /**
+             * Forgets the uid, so hasUid reads false and getUid reads 0 again.
+             */
+            public void clearUid() {
+                this.uid = null;
             }
         }
     }
@@ -135,7 +174,9 @@
     /**
      * A page the main screen opens (banner, icon or list banner).
      */
-    public static class HomeTabBean {
+    public static class HomeTabBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int type;
         private String url;
@@ -146,6 +187,23 @@
          */
         private CityForestObjectBean.HomeIconBean.ParamBean param;
 
+        public HomeTabBean() {
+        }
+
+        /**
+         * @param type          the tab type the main screen opens the page as
+         * @param url           the page url, may be null
+         * @param internal_url  the internal page url, may be null
+         * @param param         the parameters for the page, may be null; kept as given, not copied
+         */
+        public HomeTabBean(int type, String url, String internal_url,
+                CityForestObjectBean.HomeIconBean.ParamBean param) {
+            this.type = type;
+            this.url = url;
+            this.internal_url = internal_url;
+            this.param = param;
+        }
+
         public int getType() {
             return type;
         }
